CountersBuilder has no way to combine several reports from one probe. Merging a second ProbeCounters replaces the byte and event counts already held, and also overwrites the start and end of the time window, so totals are lost. Callers should be able to add a report, from a message or a stream, so that counts add up without wrapping around, the window widens to cover both reports, and level and ratio follow the newer report even when reports arrive out of order. A report that fails to parse must add nothing. Existing merge behaviour must stay exactly as it is.

CountersBuilder holds what looks like a classic set of telemetry totals: bytes, errors, retries, drops and acks, together with a start and an end. The only typed way to bring another ProbeCounters into it is mergeFrom, and that has replace semantics. Each nonzero long in the incoming message is assigned straight over the builder's own value. The comment inside the method says so openly: the last merge wins, with no summing.

That is right for merging messages and wrong for adding up reports. Suppose the builder holds sentBytes 1000, startNanos 100, endNanos 200 and level 5, and a second report arrives with totalBytes_ 500, firstSeenMillis_ 150, lastSeenMillis_ 300 and count_ 7. Today the builder ends with sentBytes 500, startNanos 150, endNanos 300 and level 7. The first thousand bytes are gone and the window no longer covers the first report. What I want from a combining operation is sentBytes 1500, startNanos 100, endNanos 300 and level 7.

I can't simply change what mergeFrom does. ProbeCounters calls builder.mergeFrom(this) on a fresh builder, where adding and replacing would happen to agree, but any caller that merges into a populated builder relies on replacement. It is also the conventional meaning of merge for these messages. So combining has to be a separate public operation, accumulate, and mergeFrom has to give the same values as before.

The obvious way to write accumulate is a second method beside mergeFrom with its own ten field checks. I don't like that, because of the pairing between builder fields and message fields. The names do not line up: sentBytes goes out as totalBytes_, receivedBytes is read from sentBytes_, errors from receivedBytes_, retries from errorCount_, and so on. The comment in g already warns that its table must stay in step with the reading side. A further copy of that crossed table is a place where someone will eventually match by name and quietly add the wrong counter.

So I keep one reading side. The body of mergeFrom becomes a private method, fold, that takes a flag saying whether it is adding, and both mergeFrom and accumulate are one-line calls into it. The nonzero checks, their order and the calls to y after each assignment stay common to both. With the flag false, each conditional expression yields the same message field that is assigned today, so replacement is preserved. The comment in g then has to point at fold, since that is where the pairing is read back.

Not every field can be summed. The six byte and event longs are plain totals and add up. The two bounds are a window, so the start takes the smaller value and the end the larger. Zero counts as unset throughout this builder, which matters for the start: a plain minimum over a fresh builder would keep 0 for ever and the window would never get a beginning. The helper for the start therefore takes the reported value when the current one is zero, and I give the end the same shape so that the two read alike.

The bounds carry a unit mismatch in their names: startNanos is fed from firstSeenMillis_ and endNanos from lastSeenMillis_, with no conversion in between. I leave that alone. Comparing the two is sound as long as whoever assigns the public fields directly uses the same unit as the messages, and that assumption already holds for any builder that mixes direct assignment with merging. Converting here would change what existing callers get, and that is not part of this need.

Level and ratio are readings rather than totals. Summing two ratios means nothing, and averaging them would need a weight that I can't name with confidence from these fields. The builder calls the int level, which suggests a gauge, although the message side calls it count_; whether any producer treats it as a running count still has to be checked. I go with the builder's own name and keep the reading from the newer report.

Newer should not mean whichever arrived last, because the widened window is independent of arrival order and the readings ought to be as close to that as possible. So fold treats a report as stale when it is adding, the report carries an end, and that end is below the builder's current one. If the builder above, with endNanos 200 and level 5, receives a late report with lastSeenMillis_ 180 and count_ 3, mergeFrom gives endNanos 180 and level 3. Accumulating gives endNanos 200 and level 5, while the late report's totals are still added.

The stale test must run before the end is updated, so it sits ahead of the level check. There are two deliberate exceptions. A report with no end cannot be placed in time, so it is treated as current. A stale report may still fill a level or ratio that is unset, since an older reading is better than none. One imprecision remains: if the newest report had no level, a middle one cannot replace the oldest level, because the builder does not remember which report the level came from. I accept that rather than carry extra state. The ratio check keeps comparing raw bits, so a negative zero still counts as a value on both sides.

Long totals can overflow in principle, and a wrapped counter turns into a large negative number that looks plausible to nobody and breaks rates downstream. Math.addExact would throw in the middle of fold and leave the builder half updated, which is worse. I clamp instead. With sentBytes at Long.MAX_VALUE and a report of 10, the result stays Long.MAX_VALUE. The check uses the sign of both operands against the sum, so negative values, which the type permits, clamp at the other end.

Streams need their own decision. The existing mergeFromStream has a variable for an unfinished message and probably merges whatever was read before a failure. For replacement that does little harm, because reading the report again overwrites the same fields. For addition it does real harm: the partial counts would be added, and the retry would add them again. So accumulateFromStream touches the builder only after a complete parse. It turns the parser's exception into its underlying IOException through unwrapIOException and rethrows through the existing sneakyThrow, so callers meet the undeclared checked exception in the style this class already uses.

I considered leaving stream callers to parse for themselves and pass the message to accumulate. That works, but the easy mistake is to call mergeFromStream on a populated builder and lose the totals, so a direct counterpart earns its few lines. The overridden entry points keep going through the replacing path; code that reaches the builder through the library's general interface expects merge semantics, and nothing there should start adding.

Tests should pin both modes side by side. Merging the second report into a populated builder must still give 500, 150, 300 and 7; accumulating must give 1500, 100, 300 and 7. I would give all six totals distinct values, so that a crossed pairing shows up at once. Further cases are a fresh builder taking its start from the first report, a late report leaving level and ratio alone yet adding its counts, a late report filling an unset level, clamping at Long.MAX_VALUE, and a truncated stream that throws and leaves every public field as it was.

@@ -2,6 +2,8 @@
  * Mutable builder for ProbeCounters that keeps one int, one float and eight long values in public
  * fields and turns them into an immutable message. Values get in by direct assignment, by merging
  * another ProbeCounters through mergeFrom, or by parsing a stream in mergeFromStream.
+ * Those merges replace values. To combine several reports of one probe, accumulate and
+ * accumulateFromStream add the counts up and widen the time window instead.
  * mergeFromStream parses a whole message with ProbeCounters.PARSER and then hands it to mergeFrom.
  * g copies the fields into a new message, and build and f call g and then run its isInitialized
  * check. Messages of any other type passed to k or l go to the superclass.
@@ -24,8 +26,8 @@
 
 public final class CountersBuilder extends p3_2 {
  /**
-  * Each field starts at Java's zero, which mergeFrom also treats as unset, and g reads them as
-  * they stand when it is called.
+  * Each field starts at Java's zero, which mergeFrom and accumulate also treat as unset, and g
+  * reads them as they stand when it is called.
   */
  public int level;
  public float ratio;
@@ -100,7 +102,7 @@
   counters.memoizedIsInitialized = -1;
   counters.count_ = this.level;
   counters.ratio_ = this.ratio;
-  // This pairing of builder fields to message fields must stay in step with mergeFrom, which reads
+  // This pairing of builder fields to message fields must stay in step with fold, which reads
   // each message field back into the builder field it came from. For example, sentBytes goes out
   // as totalBytes_, and totalBytes_ comes back into sentBytes.
   counters.firstSeenMillis_ = this.startNanos;
@@ -161,70 +163,139 @@
   super.l(message);
  }
 
+ /**
+  * Copies every nonzero value of other over the value held here. Nothing is added up; use
+  * accumulate to combine reports.
+  */
  public final void mergeFrom(ProbeCounters other) {
+  this.fold(other, false);
+ }
+
+ /**
+  * Adds another report of the same probe to this builder.
+  *
+  * The byte and event counts are summed and stop at the limits of long instead of wrapping around.
+  * startNanos moves to the earlier start and endNanos to the later end, so the window covers both
+  * reports. level and ratio are readings, not totals: they come from the newer report, judged by
+  * its end, and an older report only fills them in while they are unset.
+  *
+  * Each call counts the report again, so a report must be passed only once.
+  */
+ public final void accumulate(ProbeCounters other) {
+  this.fold(other, true);
+ }
+
+ // The one place that reads message fields back into builder fields. With adding false every value
+ // replaces the one held here; with adding true the rules described at accumulate apply.
+ private void fold(ProbeCounters other, boolean adding) {
   // This is an identity check, not equals: a separate all-zero ProbeCounters still runs the checks
   // below and reaches the w call at the end.
   if (other == ProbeCounters.DEFAULT_INSTANCE) {
    return;
   }
 
-  // A value is copied only when it is nonzero, and the last merge wins with no summing. With level
-  // 5, a count_ of 0 keeps 5, while a count_ of 7 replaces it.
-  if (other.count_ != 0) {
+  // This has to be settled before endNanos is updated below. A report without an end can't be
+  // placed in time and is taken as current.
+  boolean stale = adding
+    && other.lastSeenMillis_ != 0L
+    && other.lastSeenMillis_ < this.endNanos;
+
+  // A value is used only when it is nonzero. Without adding, the last merge wins with no summing:
+  // with level 5, a count_ of 0 keeps 5, while a count_ of 7 replaces it. A stale report replaces
+  // level only while level is still unset.
+  if (other.count_ != 0 && (!stale || this.level == 0)) {
    this.level = other.count_;
    this.y();
   }
 
-  // Raw bits are compared, so only +0.0F is skipped; -0.0F has bits 0x80000000 and is copied, as
-  // is NaN.
-  if (Float.floatToRawIntBits(other.ratio_) != 0) {
+  // Raw bits are compared, so only +0.0F counts as unset; -0.0F has bits 0x80000000 and counts as
+  // a value, as does NaN. A stale report is held back here in the same way as for level.
+  if (Float.floatToRawIntBits(other.ratio_) != 0
+    && (!stale || Float.floatToRawIntBits(this.ratio) == 0)) {
    this.ratio = other.ratio_;
    this.y();
   }
 
   if (other.firstSeenMillis_ != 0L) {
-   this.startNanos = other.firstSeenMillis_;
+   this.startNanos = adding
+     ? earliest(this.startNanos, other.firstSeenMillis_)
+     : other.firstSeenMillis_;
    this.y();
   }
 
   if (other.lastSeenMillis_ != 0L) {
-   this.endNanos = other.lastSeenMillis_;
+   this.endNanos = adding
+     ? latest(this.endNanos, other.lastSeenMillis_)
+     : other.lastSeenMillis_;
    this.y();
   }
 
   if (other.totalBytes_ != 0L) {
-   this.sentBytes = other.totalBytes_;
+   this.sentBytes = adding
+     ? addClamped(this.sentBytes, other.totalBytes_)
+     : other.totalBytes_;
    this.y();
   }
 
   if (other.sentBytes_ != 0L) {
-   this.receivedBytes = other.sentBytes_;
+   this.receivedBytes = adding
+     ? addClamped(this.receivedBytes, other.sentBytes_)
+     : other.sentBytes_;
    this.y();
   }
 
   if (other.receivedBytes_ != 0L) {
-   this.errors = other.receivedBytes_;
+   this.errors = adding
+     ? addClamped(this.errors, other.receivedBytes_)
+     : other.receivedBytes_;
    this.y();
   }
 
   if (other.errorCount_ != 0L) {
-   this.retries = other.errorCount_;
+   this.retries = adding
+     ? addClamped(this.retries, other.errorCount_)
+     : other.errorCount_;
    this.y();
   }
 
   if (other.retryCount_ != 0L) {
-   this.drops = other.retryCount_;
+   this.drops = adding
+     ? addClamped(this.drops, other.retryCount_)
+     : other.retryCount_;
    this.y();
   }
 
   if (other.dropCount_ != 0L) {
-   this.acks = other.dropCount_;
+   this.acks = adding
+     ? addClamped(this.acks, other.dropCount_)
+     : other.dropCount_;
    this.y();
   }
 
   // This step runs for every message other than the default instance, after all the scalar fields.
   this.w(other.c_3);
   this.y();
+ }
+
+ /**
+  * Parses one report from the stream and adds it as accumulate does.
+  *
+  * Unlike mergeFromStream, a failed parse leaves this builder unchanged. Counts from a half-read
+  * report would otherwise be added a second time when the caller reads the report again.
+  */
+ public final void accumulateFromStream(i input, k3_2 registry) {
+  ProbeCounters parsed;
+  try {
+   try {
+    parsed = (ProbeCounters) ProbeCounters.PARSER.a(input, registry);
+   } catch (InvalidProtocolBufferException e) {
+    throw e.unwrapIOException();
+   }
+  } catch (Throwable thrown) {
+   // Checked exceptions pass through undeclared, as in mergeFromStream.
+   throw sneakyThrow(thrown);
+  }
+  this.accumulate(parsed);
  }
 
  public final void mergeFromStream(i input, k3_2 registry) {
@@ -281,6 +352,26 @@
   super(parent);
  }
 
+ // Zero means that no start is known yet, so it must not win as the smaller value.
+ private static long earliest(long current, long reported) {
+  return current == 0L ? reported : Math.min(current, reported);
+ }
+
+ // The counterpart of earliest for the end of the window.
+ private static long latest(long current, long reported) {
+  return current == 0L ? reported : Math.max(current, reported);
+ }
+
+ // Adds two counts and stops at the limits of long instead of wrapping around.
+ private static long addClamped(long current, long reported) {
+  long sum = current + reported;
+  // The addition overflowed only if both operands have the sign that the sum lacks.
+  if (((current ^ sum) & (reported ^ sum)) < 0L) {
+   return current < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+  }
+  return sum;
+ }
+
  // Rethrows a checked exception without declaring it.
  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
   // T is erased, so this cast never fails at run time and the original throwable propagates. The
